When the activities block is refreshed with fewer items than it has image positions, the positions without an item keep the image and link from the previous refresh. With null data, every position does, while the title already shows the new text. Users can then see and open activities that don't belong to the current options.

After a refresh, only the current items should be visible and clickable. Treat null data as no items. Positions without an item should be hidden but keep their place in the row. A position that comes back into use must not briefly show its old picture.

resetData sets the title, fetches the data, and then touches only as many children of contentContainer as there are items. The count is the smaller of the child count and data.size(), so any child past that index gets no attention at all. Null data is harsher: the method returns straight after the title is set, and no child is touched. The existing comments describe both outcomes plainly, so this is known behaviour, but it is wrong for a view that can be bound more than once.

That second binding is the crux. The view is created from a recycler adapter with new CrossBorderActivitiesLayout(context), so the same instance is probably handed different options over its life. Whatever the earlier options put into a child stays there until something overwrites it, and the click listener captured the earlier item, so a tap still opens the earlier link.

Take a container with 5 children. A first refresh with items A to E fills all of them. A second refresh with items X and Y gives cnt = min(5, 2) = 2 today: children 0 and 1 become X and Y, while children 2, 3 and 4 still show C, D and E and still open their links. With the new code cnt is also 2, but a second loop runs from 2 up to the child count of 5 and empties those three. If the second refresh carries null data instead, today all five keep A to E under the new title. In the new code the item count is 0, cnt is 0, and all five are emptied.

Null could be read as "not loaded yet, leave things alone", and that is the one real choice here. I don't think that reading holds, because the title has already been replaced by then, leaving a new heading over old activities. Treating null as zero items also lets one path serve both cases: the early return goes away, and an empty list and null end up identical. On a fresh view with null data, the children now become hidden instead of showing whatever the layout gives them at the start, which follows from the same rule.

For emptying a child I choose INVISIBLE over GONE. The container is a LinearLayout, and if its children share the width by weight, which I think likely for a row of images, GONE would make the remaining ones stretch. INVISIBLE leaves the slot in the layout pass, so X and Y sit where A and B sat. The cost is that an all-empty block keeps its blank space under the title. Collapsing the whole container in that case would be a separate design decision, so I leave it out.

Hiding already stops touches, since an invisible child gets no ordinary touch events. I still set the listener to null, so that the child no longer holds on to the old item and has no stale link behind it. This step needs only View methods, so I pass the child as a plain View and don't cast it. Today a surplus child is never cast, and there is no reason for the fix to start demanding an ImageView where there is no image to load.

Hiding creates a follow-up obligation: a child hidden by one refresh has to be visible again when a later one gives it an item. Going from X and Y back to five items must bring children 2 to 4 back. So filling a child also restores VISIBLE. It would matter only if the layout itself deliberately starts one of these children hidden, which seems improbable but is worth a look in the layout resource.

There is also the picture itself. If the child simply reappears, it could show its old image until loadNormal delivers the new one. I could wipe the drawable at the moment of hiding, but a load from the earlier refresh may still be running and could put the picture back afterwards. Clearing it just before the child becomes visible again covers that case as well, and at that point the child is an ImageView anyway. I do this only for children that were hidden. One that stays visible from refresh to refresh is handled as it is now, because blanking it each time could make an unchanged block flicker.

The loop body becomes a small method that takes the ImageView and a final ActivitiesInfo, and emptying gets its own method next to it. The listener still calls iFuncAction.link() at click time, and extra items beyond the child count are still skipped: with 3 children and 5 items, cnt is 3 and the second loop has nothing to do. The comments that promise untouched children have to change, and the class comment should state the new rule.

A test should bind one view twice. Five items and then two should leave children 0 and 1 visible with their own links, and children 2 to 4 invisible with no click listener. Five items and then null, and five and then an empty list, should both hide everything while the title is updated. Two and then five should show all five again, with the drawable of a returning child cleared before its new load starts.

@@ -4,6 +4,8 @@
  * options and applies their background, and resetData then fills the container's children with
  * images from the options' data. setOptions must run before resetData, because resetData reads the
  * stored options without a null check. Each filled child opens its own item's link when clicked.
+ * Children that get no item are hidden and lose their link, so that nothing from earlier options
+ * stays on screen when the same view is filled again.
  */
 package com.prideto.mall.android.function.crossBorder.widget;
 
@@ -61,26 +63,19 @@
     public void resetData() {
         withPointView.setText(mOptions.title());
         List<ActivitiesInfo> data = mOptions.getData();
-        // With null data only the title is updated, and every child keeps its previous image and
-        // listener.
-        if (data == null)
-            return;
+        // Null data counts as no items: the title is updated and every child is emptied.
+        int itemCnt = data == null ? 0 : data.size();
         // Only as many items are shown as both the container has children and the data has
         // entries. With 3 children and 5 items, items 3 and 4 are skipped; with 5 children and 2
-        // items, children 2 to 4 are left untouched.
-        int cnt = Math.min(contentContainer.getChildCount(), data.size());
+        // items, children 2 to 4 are emptied.
+        int childCnt = contentContainer.getChildCount();
+        int cnt = Math.min(childCnt, itemCnt);
         for (int i = 0; i < cnt; i++) {
-            // Declared final so the click listener below can capture it, which gives each child a
-            // listener for its own item's link.
-            final ActivitiesInfo iFuncAction = data.get(i);
-            // Every child of the container must be an ImageView, otherwise this cast throws.
-            ImageEnginer.getEngine().loadNormal(getContext(),iFuncAction.image(), (ImageView) contentContainer.getChildAt(i));
-            contentContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchemaManager.parseUrl(iFuncAction.link(), getContext());
-                }
-            });
+            // Every child that gets an item must be an ImageView, otherwise this cast throws.
+            fillChild((ImageView) contentContainer.getChildAt(i), data.get(i));
+        }
+        for (int i = cnt; i < childCnt; i++) {
+            clearChild(contentContainer.getChildAt(i));
         }
 
     }
@@ -89,4 +84,32 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Shows the item's image in the child and makes the child open that item's link.
+     */
+    private void fillChild(ImageView child, final ActivitiesInfo iFuncAction) {
+        if (child.getVisibility() != VISIBLE) {
+            // The child may still hold the picture it had before it was hidden. Drop it here, so
+            // that it does not show up again while the new image is loading.
+            child.setImageDrawable(null);
+            child.setVisibility(VISIBLE);
+        }
+        ImageEnginer.getEngine().loadNormal(getContext(), iFuncAction.image(), child);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemaManager.parseUrl(iFuncAction.link(), getContext());
+            }
+        });
+    }
+
+    /**
+     * Hides a child that has no item and drops the link of the item it showed before.
+     */
+    private void clearChild(View child) {
+        // INVISIBLE and not GONE: the child keeps its slot, so the filled children stay in place.
+        child.setVisibility(INVISIBLE);
+        child.setOnClickListener(null);
+    }
 }
